Swiping items away never works with this callback, even though it reports swiping as enabled and already has code to fade swiped rows and pass them on. The movement flags always allow zero swipe directions. The drag-state listener can never be registered, and long-press dragging is fixed off.

Callers should be able to choose swipe directions, turn long-press dragging on, and register for the cleared notification. Swiped rows should fade and move correctly in any direction.

The existing one-argument construction must behave exactly as today: drag only, no swipe.

The callback has a full swipe pipeline that can never run. `isItemViewSwipeEnabled` returns true. `onSwiped` forwards the adapter position to `ItemActionListener.onItemSwiped`. `onChildDraw` fades and translates the row while the action state is `ACTION_STATE_SWIPE`. But `getMovementFlags` passes 0 as the swipe argument to `makeMovementFlags` in both branches, and its own comment admits that no swipe direction is enabled for any item. ItemTouchHelper only starts a swipe in a direction the flags allow, so `onSwiped` and the swipe branch of `onChildDraw` are unreachable. `onItemSwiped` is part of the listener contract, and the adapter implements it, so it exists for a reason. The class just has no way to switch it on.

The drag-state listener has the same problem. `stateListener` is private, and nothing in the class assigns it. `clearView` checks it and calls `onDragCleared`, but it is always null. `isLongPressDragEnabled` is also hard-wired to false, so every screen using this class must supply a drag handle and call `startDrag`.

I want one coherent way to configure the callback. A second constructor takes the swipe flags, and setters cover swipe directions, long-press dragging and the drag-state listener. The one-argument constructor must stay identical in effect, because the edit-select activity builds the callback as `new ItemDragCallback(adapter)`. It therefore delegates with 0 swipe flags. `longPressDragEnabled` starts at false, which matches today's hard-coded return value.

I considered turning swiping on by default, since the header and `onSwiped` suggest it was meant to work. That would quietly change the edit-select screen, whose rows would suddenly be swipeable into `onItemSwiped`. Keeping 0 as the default and asking callers to opt in is the conservative choice.

The swipe flags live in one field, `swipeFlags`, used by both branches of `getMovementFlags`. Only the drag flags differ by layout manager: all four directions for a grid, up and down otherwise. I don't restrict swipe directions per layout. A vertical list that asks for UP swipes is unusual, but ItemTouchHelper supports it, and the caller knows its screen better than this class does.

`isItemViewSwipeEnabled` now returns `swipeFlags != 0`. With the default of 0, this changes nothing observable, because a swipe could never begin anyway. With flags set, it stays consistent with what `getMovementFlags` advertises.

Validation matters because `makeMovementFlags` shifts the swipe bits into a packed int. A stray bit there could spill into another direction field. The accepted mask is UP, DOWN, LEFT, RIGHT, START and END. START and END are the relative flags that the base `Callback` resolves against layout direction. Anything outside that mask raises `IllegalArgumentException` naming the value.

The check sits in a private static helper that both the constructor and `setSwipeDirections` call. This way the constructor never invokes an overridable method. A new setting takes effect from the next gesture, because ItemTouchHelper asks for movement flags when a gesture is selected. I don't try to change the directions of a gesture already in progress.

Once swipes can actually happen, `onChildDraw` has two real defects. First, it only sets `translationX` and fades by `Math.abs(dX) / width`. An UP or DOWN swipe arrives with dX at 0 and a non-zero dY, so the row would neither move nor fade while the finger drags it. Second, the alpha formula is not bounded.

Take a 400-pixel-wide, 100-pixel-tall row. Today, dX of -100 gives alpha 0.75, as the comment says. dX of -500, which the settle animation can reach, gives 1 - 1.25 = -0.25. A view that has not been laid out yet has width 0, and the division yields infinity, or NaN when dX is also 0.

The new drawing code takes the larger of the horizontal fraction (dX over width) and the vertical fraction (dY over height), skipping either axis whose size is 0. It clamps the alpha at 0 and sets both `translationX` and `translationY`. For the same 400 by 100 row, dX of -100 with dY of 0 still gives alpha 0.75, so horizontal behaviour is unchanged in its normal range. dX of -500 now gives 0 instead of -0.25. A downward swipe with dY of 50 gives alpha 0.5 and translation 50. Today the same input leaves alpha at 1 and the row in place.

For a horizontal-only swipe, ItemTouchHelper probably keeps dY at 0, so setting `translationY` is harmless. The base `clearView` resets translation, which the existing comment there already relies on. `clearView` also still resets alpha to 1, so the clamped fade is undone when the gesture ends. A local of type `View` keeps these lines readable, which needs `android.view.View` imported.

`onSwiped` currently passes `getAdapterPosition()` to the listener unchecked, even when it is `RecyclerView.NO_POSITION`. The listener must change the adapter's data, and the adapter probably indexes a list with that value. Handing it -1 invites an out-of-bounds removal the moment swiping is enabled.

In that state, the adapter has already changed and a layout pass is probably pending that will rebind or recycle the holder. So I return without calling the listener, and update the comment so it no longer says the position is passed on unchecked. Moves are left alone: `onMove` is driven by positions ItemTouchHelper just resolved, and nothing about it changes.

The background capture in `onSelectedChanged` is untouched. A swiped row gets the same light-gray highlight as a dragged one, and `clearView` restores it the same way. The shared-field caveat in the header still holds. The header comment does need updating: it should say swiping is off until directions are given, that long-press dragging is optional, and that the listener is "set" through the new setter rather than by something unexplained. The doc on `isLongPressDragEnabled` and on `getMovementFlags` also describes fixed behaviour that becomes configurable, so both are rewritten.

`DragStateListener` gets a short doc noting how it is registered. It also notes that `onDragCleared` follows every `clearView`, whether the gesture was a drag or a swipe, because that is what the unchanged `clearView` does. I keep both interfaces' methods exactly as they are. Adding a method to either would break the adapter or any other implementor.

Tests should pin down several behaviours. The one-argument constructor must yield movement flags with a zero swipe part for both a grid and a linear layout manager. It must report `isItemViewSwipeEnabled` false and `isLongPressDragEnabled` false. Constructing with LEFT | RIGHT should put exactly those bits in the swipe part, while the drag part keeps depending on the layout manager. A flag outside the mask must throw.

`onSwiped` with a holder at `NO_POSITION` must not reach the listener. A holder at position 3 must deliver 3. `onChildDraw` in swipe state on a 400 by 100 view should give alpha 0.75 for dX -100, 0 for dX -500, 0.5 with translationY 50 for dY 50, and 1 for a view of zero size. A registered `DragStateListener` must receive `onDragCleared` from `clearView`, and setting it back to null must stop the calls.

@@ -1,10 +1,12 @@
 /*
  * Drives drag-to-reorder and swipe handling for an ItemTouchHelper: positions from moves and
- * swipes go to ItemActionListener, which must change the adapter's data itself. While an item is
- * selected, its background is swapped for light gray. clearView puts the captured background back,
- * resets alpha, and then tells the DragStateListener when one is set. The captured background
- * lives in fields shared across selections, so each selection must end in clearView before the
- * next one can capture.
+ * swipes go to ItemActionListener, which must change the adapter's data itself. Swiping stays off
+ * until swipe directions are given, to the constructor or to setSwipeDirections; dragging starts
+ * from ItemTouchHelper.startDrag and, once setLongPressDragEnabled(true) is called, from a long
+ * press too. While an item is selected, its background is swapped for light gray. clearView puts
+ * the captured background back, resets alpha, and then tells the DragStateListener when one has
+ * been set through setDragStateListener. The captured background lives in fields shared across
+ * selections, so each selection must end in clearView before the next one can capture.
  */
 package com.brilazo.bittrex.support;
 
@@ -15,10 +17,25 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Every direction ItemTouchHelper can swipe in, relative START and END included.
+     */
+    private static final int SUPPORTED_SWIPE_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ItemActionListener actionListener;
+
+    /**
+     * Directions in which an item may be swiped away; 0 turns swiping off.
+     */
+    private int swipeFlags;
+
+    private boolean longPressDragEnabled = false;
 
     /**
      * Set only when the selected view had a background drawable; originalColor is used instead
@@ -30,26 +47,64 @@
     private DragStateListener stateListener;
 
     public ItemDragCallback(ItemActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param swipeFlags any combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END;
+     *                   0 keeps swiping off, as the one-argument constructor does.
+     */
+    public ItemDragCallback(ItemActionListener listener, int swipeFlags) {
         actionListener = listener;
-    }
-
-    /**
-     * false means a drag starts only when code calls ItemTouchHelper.startDrag, for example from a
-     * handle.
+        this.swipeFlags = checkSwipeFlags(swipeFlags);
+    }
+
+    private static int checkSwipeFlags(int swipeFlags) {
+        if ((swipeFlags & ~SUPPORTED_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe flags: " + swipeFlags);
+        }
+        return swipeFlags;
+    }
+
+    /**
+     * Changes the directions in which items may be swiped; takes effect from the next gesture.
+     */
+    public void setSwipeDirections(int swipeFlags) {
+        this.swipeFlags = checkSwipeFlags(swipeFlags);
+    }
+
+    public int getSwipeDirections() {
+        return swipeFlags;
+    }
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Pass null to stop the notifications.
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * false, the default, means a drag starts only when code calls ItemTouchHelper.startDrag, for
+     * example from a handle.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
-    }
-
-    /**
-     * Grids drag in all four directions and other layouts only up and down; the swipe argument is
-     * 0, so no swipe direction is enabled for any item.
+        return swipeFlags != 0;
+    }
+
+    /**
+     * Grids drag in all four directions and other layouts only up and down; every layout swipes
+     * in the configured swipe directions, none unless some were given.
      */
     @Override
     public int getMovementFlags(final RecyclerView recyclerView,
@@ -57,9 +112,9 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -80,9 +135,12 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder,
                          final int direction) {
-        // The position can be RecyclerView.NO_POSITION if the adapter changed meanwhile; it is
-        // passed on unchecked.
+        // The position is RecyclerView.NO_POSITION if the adapter changed meanwhile; there is no
+        // item left to report then, so the listener is not called.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         actionListener.onItemSwiped(position);
     }
 
@@ -91,13 +149,23 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Example: on a 400-pixel-wide view, dX of -100 gives alpha 0.75, reaching 0 at a
-        // full-width swipe; translation is set here instead of by the base class.
+        // Example: on a 400 by 100 pixel view, dX of -100 gives alpha 0.75 and dY of 50 gives
+        // 0.5; alpha stays at 0 past a full-size swipe. Translation on both axes is set here
+        // instead of by the base class.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            // Fade out the view as it is swiped out of the parent's bounds; an axis with no size
+            // yet adds no fade, so a view not laid out stays opaque.
+            float fraction = 0f;
+            if (itemView.getWidth() > 0) {
+                fraction = Math.abs(dX) / itemView.getWidth();
+            }
+            if (itemView.getHeight() > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / itemView.getHeight());
+            }
+            itemView.setAlpha(Math.max(0f, 1.0f - fraction));
+            itemView.setTranslationX(dX);
+            itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -160,6 +228,10 @@
 
     }
 
+    /**
+     * Registered with setDragStateListener; onDragCleared follows every clearView, whether the
+     * gesture was a drag or a swipe.
+     */
     public static interface DragStateListener {
         void onDragCleared();
     }
